The chat card test only proves that each card's title turns up somewhere in the message list. Its lookup returns the first matching view anywhere, so the test still passes if the cards appear in the wrong order, or if one row shows another card's fields, or if the call record row shows card fields. We want a second case that checks every message in its own row, in the order the peer sent them, and confirms that no row shows a card kind other than its own. The two cases must not leave messages in each other's chats.

The single test signs in as a receiver and then as a peer. The peer sends four cards through `sendCard` (activities, group, article, user) and one voice call record. The test then logs back in as the receiver, opens `ChatActivity` for the peer and reads each title with `text(list, id)`. That helper calls `findViewById` on the whole `RecyclerView`, and its own comment admits that this returns the first matching view in the list. So each assertion only shows that some bound row holds the expected string. Nothing ties a string to a position, and nothing checks what a row does not show.

That leaves real gaps for a chat adapter that chooses a layout per message. Say the adapter sorted messages wrongly and put the article card at position 0 and the activities card at position 2. Today `text(list, R.id.chat_msg_activities_card_title)` still finds "Kite day" and the test passes. Say instead the adapter bound the group card with a layout that also shows a stale activities title. `findViewById` would stop at whichever row comes first and never notice. The only place position matters today is the tap on position 1. There the comment asserts that position 1 is the group card, but nothing checks that the row there really is one.

I want a case that pins each row. Position 0 must show "Kite day" in `chat_msg_activities_card_title`, position 1 "Kite flyers" in `chat_msg_group_card_title`, position 2 "How to fly a kite" in `chat_msg_article_card_title`, position 3 "Ann" in `chat_msg_user_card_nickname`, and position 4 "Voice call 01:02" in `chat_msg_text`. On top of that, each card row must not show the other three card kinds' fields, and the call row must show none of the four. To read a row I reuse the call the test already makes, `findViewHolderForAdapterPosition(...).itemView`, and search inside that item view alone.

A row not showing something needs care. A single row layout might contain every card section and hide the unused ones. In that case the other kinds' views exist but are not visible, and asserting that they are null would fail on a correct adapter. So a small `shown(row, id)` check treats a view as shown only if it exists and its visibility is `View.VISIBLE`. That works for both styles of adapter: separate layouts give null, and a shared layout gives GONE or INVISIBLE. The reading helper `textAt` first asserts that the field is shown, with a message naming the row. A misplaced card then fails with "row 0 shows …" rather than a bare NullPointerException from `getText` on a missing view.

The second case cannot simply repeat the setup with the same numbers. `StubServer.shared()` is one server for the whole run, and the chat client probably keeps the conversation between the two accounts. Running the sends twice for 13800001371 and 13800001372 would leave ten messages in that chat, so positions 0 to 4 would depend on which test ran first. I move the sign-in, the five sends, the log-in and the opening of the chat into one helper that takes the receiver's and the sender's numbers. The existing case keeps 13800001371 and 13800001372. The new case uses 13800001373 and 13800001374, so each chat holds exactly its own five messages. I assume `GroupScreens.signIn` accepts any fresh number on the stub server, as it does for the two used now. That still has to be checked when the case first runs.

Pulling the setup into a helper also removes what would otherwise be a copy of twenty lines. The helper ends with the same `idleUntil` wait on `chat_msg_text`, because the call record is the last message, so the wait means all five rows are bound. The lambda still captures a local that is effectively final. The helper declares `throws Exception` as the test does, so whatever `GroupScreens.open` throws passes through unchanged. The comment about each sign-in replacing `GroupScreens.user` moves with the sign-ins it explains.

The first test keeps every assertion it has: the five text checks through `text`, the tap on position 1's `chat_msg_content`, the started activity's class and the `groupId` extra of 42. Only its setup becomes one call, after which it looks up the list exactly as before. I leave `text` and its comment alone, since the first case still relies on it and the comment is still true.

In the new case I drive the four card rows from two parallel arrays, one of field ids and one of expected strings, in send order. For each row I read its own field through `textAt`, then loop over the other ids and assert that they are not shown. For the call row I check its text the same way and then assert that none of the four card ids is shown. This gives twelve negative checks on card rows and four on the call row. A mistake in choosing layouts would trip at least one of them.

Imports grow by `android.view.View` for the visibility constant and the row type, and by `assertFalse` and `assertTrue` from JUnit. Both assertion methods come from the `Assert` class the file already imports from. The header comment at the top describes one case, so I add a sentence for the row-by-row case so it stays accurate.

Run through an example. The first case behaves as it does today. In the second, suppose the adapter works correctly. Row 1 shows "Kite flyers" in the group title, its activities, article and nickname fields are absent or gone, and `shown` returns false for each, so every assertion holds. Now suppose the adapter swapped rows 0 and 2. `textAt(list, 0, chat_msg_activities_card_title)` finds the field not shown and fails with "row 0 shows …", while the unchanged first case would still pass.

@@ -3,15 +3,20 @@
  * record to the signed-in user through the chat client, then the user's chat with that peer is
  * opened and each card's title or nickname, and the call text, are read from the list. Cards are
  * plain text messages marked by attributes whose keys embed the card kind, as sendCard builds
- * them. A tap on the group card must open the group's home page with the card's id.
+ * them. A tap on the group card must open the group's home page with the card's id. A second case
+ * reads every message from its own row, in send order, and checks that no row shows the fields of
+ * a card kind other than its own.
  */
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evretro.db.entity.ImageRecord;
@@ -53,14 +58,34 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void receivedCardsShowAsCards() throws Exception {
-        StubServer server = StubServer.shared();
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A view counts as shown only if the row has it and it is visible. */
+    private static boolean shown(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads a field from the row at the given adapter position only. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        View row = rowAt(list, position);
+        assertTrue("row " + position + " shows " + id, shown(row, id));
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Has the sender send the four cards (activities, group, article, user, in that order) and a
+     * voice call record to the receiver, then opens the receiver's chat with the sender once the
+     * call row is bound. Each test passes its own numbers so no chat holds another test's messages.
+     */
+    private static ChatActivity openChatWithCards(StubServer server, String receiver, String sender) throws Exception {
         // Each sign-in replaces GroupScreens.user: the first gives the receiver's chat name, and
         // the second makes the peer current, so the sends below come from the peer.
-        GroupScreens.signIn(server, "13800001371");
+        GroupScreens.signIn(server, receiver);
         String me = GroupScreens.user.getChatUsername();
-        GroupScreens.signIn(server, "13800001372");
+        GroupScreens.signIn(server, sender);
         ImageRecord peer = GroupScreens.user;
         sendCard(me, "activities", "Kite day");
         sendCard(me, "group", "Kite flyers");
@@ -73,10 +98,16 @@
         EMClient.getInstance().chatManager().sendMessage(call);
 
         // Logs back in as the receiver before the chat with the peer is opened.
-        GroupScreens.logIn("13800001371");
+        GroupScreens.logIn(receiver);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("toChat", peer);
         ChatActivity chat = GroupScreens.open(ChatActivity.class, intent, server.accounts);
         GroupScreens.idleUntil(() -> GroupScreens.list(chat).findViewById(R.id.chat_msg_text) != null);
+        return chat;
+    }
+
+    @Test
+    public void receivedCardsShowAsCards() throws Exception {
+        ChatActivity chat = openChatWithCards(StubServer.shared(), "13800001371", "13800001372");
         RecyclerView list = GroupScreens.list(chat);
         assertEquals("Kite day", text(list, R.id.chat_msg_activities_card_title));
         assertEquals("Kite flyers", text(list, R.id.chat_msg_group_card_title));
@@ -91,4 +122,28 @@
         assertEquals(GroupHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(42L, opened.getLongExtra("groupId", 0));
     }
+
+    /** Each message keeps its own row in send order, and no row shows another card kind's fields. */
+    @Test
+    public void cardsKeepTheirRowsInSendOrder() throws Exception {
+        ChatActivity chat = openChatWithCards(StubServer.shared(), "13800001373", "13800001374");
+        RecyclerView list = GroupScreens.list(chat);
+        int[] cardIds = {R.id.chat_msg_activities_card_title, R.id.chat_msg_group_card_title,
+                R.id.chat_msg_article_card_title, R.id.chat_msg_user_card_nickname};
+        String[] titles = {"Kite day", "Kite flyers", "How to fly a kite", "Ann"};
+        for (int row = 0; row < cardIds.length; row++) {
+            assertEquals(titles[row], textAt(list, row, cardIds[row]));
+            for (int other = 0; other < cardIds.length; other++) {
+                if (other != row) {
+                    assertFalse("row " + row + " shows " + cardIds[other], shown(rowAt(list, row), cardIds[other]));
+                }
+            }
+        }
+
+        // The call record follows the four cards and shows none of their fields.
+        assertEquals("Voice call 01:02", textAt(list, 4, R.id.chat_msg_text));
+        for (int id : cardIds) {
+            assertFalse("call row shows " + id, shown(rowAt(list, 4), id));
+        }
+    }
 }
